The wake-up screen swallows the back key and only shows its buttons once the voice clip finishes, so how the clip plays decides whether the user can leave at all. Today the voice keeps playing when the screen goes to the background. If the activity is recreated, for example on rotation, the clip starts over and the buttons hide again. If the clip cannot be loaded, the buttons never appear. The voice should pause and resume with the screen and survive recreation, and the buttons should always become reachable.

Right now onCreate does everything to do with sound in one go. It calls MediaPlayer.create with the voice resource from XMLData, registers the activity as the completion listener and calls start, all inside a try that only catches IllegalStateException. The button frame chosen by btnPos starts hidden and is made visible in exactly one place, onCompletion. onBackPressed is empty. So until that callback runs, the user has no way off this screen short of the home key. That single dependency is what makes the weaknesses below matter more than they would on an ordinary screen.

The first gap is the lifecycle. Nothing overrides onPause or onResume, so the player runs on when the activity leaves the foreground. If the phone is locked or another app comes up, the voice goes on speaking to an empty screen and probably finishes out of sight. The second gap is recreation. onCreate ignores savedInstanceState, and onDestroy releases the player. After a rotation the new instance creates a fresh player, starts the clip from zero and leaves the frame hidden. That holds even if the clip had already ended and the buttons were showing. A user who turns the phone after the voice is over is locked out again for the whole length of the clip.

The third gap is the failure path. MediaPlayer.create returns null when it cannot prepare the resource. The next line, mp.setOnCompletionListener(this), then throws a NullPointerException, which the IllegalStateException catch does not handle. Even if that crash were avoided, onCompletion would never run, so the frame would stay hidden and the screen would have no exit.

I want one idea to tie these together: the voice has either finished or not, and it has a position to resume from. I am adding two fields, voiceDone and voicePos, plus a small private showButtons that sets voiceDone, clears voicePos and makes the frame visible. Every path that should reveal the buttons goes through showButtons. Those paths are normal completion, a clip that cannot load, a start that throws, and a recreated activity whose clip had already ended. That way the frame and the flag cannot drift apart. onCompletion keeps its public signature, since it implements OnCompletionListener. It now calls showButtons, detaches itself, releases the player and sets mp to null, so nothing later touches a released player.

Playback moves to onResume, and onCreate only prepares. onCreate first restores voiceDone and voicePos from the bundle when there is one. If the clip was already done, it calls showButtons and returns without making a player. Otherwise it creates the player. On null it calls showButtons and returns, and on success it sets the listener. onResume does nothing when mp is null or voiceDone is set. Otherwise it seeks to voicePos when that is above zero and calls start. An IllegalStateException there is printed as before, and it now also reveals the buttons, because a player that refuses to start will never complete. onPause records getCurrentPosition and pauses, but only when the player is actually playing.

I considered simply stopping and releasing in onPause and creating a new player in onResume. That would rebuild the player on every trip to the background and still need the position to be stored somewhere, so I keep one prepared player for the lifetime of the instance. I also considered keeping start in onCreate and only adding pause and resume. But for a freshly created activity onResume always follows onCreate, so starting in onResume gives a single code path for first launch, return from background and recreation. Under Robolectric, setup() drives create through resume, so the Wakeup1 test still reaches a started player exactly as it does today.

onSaveInstanceState stores voiceDone and voicePos. On older platforms it can run before onPause, while the clip is still playing. So when mp is non-null, not done and playing, it refreshes voicePos from the player first. On newer platforms it runs after onPause, which has already stored the position, and the refresh simply does not apply. onDestroy releases the player as now, but inside a block that also nulls mp.

Here is an example. Say the clip is at 4000 ms when the user rotates the phone. Today the old instance is destroyed and the new one plays from 0, with the frame hidden. With the new lines, onPause or onSaveInstanceState records 4000, the bundle carries voicePos 4000 and voiceDone false, and onResume seeks to 4000 and starts. The frame stays hidden until the rest of the clip ends. In a second case the user rotates after completion. Today the new instance replays the whole clip and hides the buttons. With the new lines the bundle carries voiceDone true, onCreate calls showButtons and returns, no player is created, and onResume, onPause and onDestroy all skip because mp is null.

In the null-player case, onCreate used to end in a NullPointerException. Now the frame is visible straight away and the screen behaves as if the voice had finished. setOpenedWakeup2 still runs before any of this, so the pattern is marked as opened whether or not the voice plays. On a recreation it simply writes the same true value again.

showButtons assumes frame is set. That matches the present onCompletion, which also dereferences frame without a check. The switch covers btnPos 0 to 3 with no default, so the assumption holds as long as XMLData keeps returning values in that range, and I am leaving that contract alone. I also have to fix the comments that would become false: the header note says the frame appears only when playback completes, the comment on the switch credits onCompletion with revealing the frame, and the javadoc on onCompletion says only then does the frame appear.

Nothing else changes. The intent extras, the image and scale-type logic, the ad call, the swallowed back key and both navigation handlers stay as they are. So do the keys written to Setting. The bundle keys are private to this activity and live only in the saved instance state, not in stored settings.

A test should pin several things down. After setup the frame is hidden and the player is playing. After pause the player is no longer playing, and after resume it plays again. Recreating from a bundle with voiceDone true shows the frame at once. Calling onCompletion shows the frame, and a later destroy does not touch the released player. The case where create returns null probably depends on how the test shadow resolves the raw resource, so that one still has to be checked before I rely on it in a test.

@@ -1,10 +1,12 @@
 /*
  * Shows the wake-up screen for one pattern. The pattern index comes from the launching intent's
  * extras. XMLData, read from R.xml.wakeup2, supplies the image, the voice clip and which corner
- * frame holds the buttons. onCreate marks that pattern as opened in Setting and starts the voice.
- * The button frame is made visible only when playback completes. The back key is swallowed, so the
- * screen is left through onGotoGallery or onGotoTop, which start the next screen with a fade and
- * finish this one.
+ * frame holds the buttons. onCreate marks that pattern as opened in Setting and loads the voice,
+ * which plays only while the screen is in the foreground: it pauses in onPause and carries on from
+ * the same point in onResume, also after the activity is recreated. The button frame is made
+ * visible when playback completes, or at once if the voice cannot be loaded or had already finished
+ * before the activity was recreated. The back key is swallowed, so the screen is left through
+ * onGotoGallery or onGotoTop, which start the next screen with a fade and finish this one.
  */
 package jp.co.jallerix.android.alarm.v2.activities;
 
@@ -31,6 +33,14 @@
   private ImageView imgMain;
   private MediaPlayer mp = null;
 
+  private static final String STATE_VOICE_DONE = "voiceDone";
+  private static final String STATE_VOICE_POS = "voicePos";
+
+  // true once the voice is over (or cannot play) and the buttons are shown
+  private boolean voiceDone = false;
+  // playback position in ms to resume from
+  private int voicePos = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
     // ボタンフレーム取得
     switch (xmlData.getBtnPos()) {
     // btnPos 0 to 3 picks the top-left, top-right, bottom-left or bottom-right frame, and
-    // onCompletion reveals that frame.
+    // showButtons reveals that frame once the voice is over or cannot play.
     case 0:
       frame  = ((FrameLayout)findViewById(R.id.frameTL));
       break;
@@ -85,14 +95,24 @@
     // Stores true under key wakeup2-<idx> so that isOpenedWakeup2 reports this pattern as seen.
     setting.setOpenedWakeup2(idx);
 
-    // 音声再生開始
-    try {
-      mp = MediaPlayer.create(this, xmlData.getVoiceRes());
-      mp.setOnCompletionListener(this);
-      mp.start();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    }
+    // Restore how far the voice had got before the activity was recreated.
+    if (savedInstanceState != null) {
+      voiceDone = savedInstanceState.getBoolean(STATE_VOICE_DONE, false);
+      voicePos = savedInstanceState.getInt(STATE_VOICE_POS, 0);
+    }
+
+    // 音声準備 (再生は onResume で開始)
+    if (voiceDone) {
+      showButtons();
+      return;
+    }
+    mp = MediaPlayer.create(this, xmlData.getVoiceRes());
+    if (mp == null) {
+      // The voice cannot be loaded; without the buttons the screen could not be left.
+      showButtons();
+      return;
+    }
+    mp.setOnCompletionListener(this);
   }
 
   // jump
@@ -114,21 +134,75 @@
   // バックキーイベントの抑制
   public void onBackPressed() {}
 
+  // 音声再生開始・再開
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mp == null || voiceDone)
+      return;
+    try {
+      if (voicePos > 0)
+        mp.seekTo(voicePos);
+      mp.start();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      showButtons();
+    }
+  }
+
+  // 音声一時停止
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (mp == null || voiceDone)
+      return;
+    try {
+      if (mp.isPlaying()) {
+        voicePos = mp.getCurrentPosition();
+        mp.pause();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mp != null && !voiceDone && mp.isPlaying())
+      voicePos = mp.getCurrentPosition();
+    outState.putBoolean(STATE_VOICE_DONE, voiceDone);
+    outState.putInt(STATE_VOICE_POS, voicePos);
+  }
+
   // 音声解放
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (mp != null)
+    if (mp != null) {
       mp.release();
+      mp = null;
+    }
   }
 
   /**
-   * Runs when the voice clip ends, and only then does the chosen corner frame with the buttons
-   * appear.
+   * Runs when the voice clip ends and reveals the chosen corner frame with the buttons. The frame
+   * also appears through showButtons when the voice cannot be played.
    */
   public void onCompletion(MediaPlayer player) {
-    frame.setVisibility(View.VISIBLE);
+    showButtons();
     mp.setOnCompletionListener(null);
     mp.release();
+    mp = null;
+  }
+
+  /**
+   * Marks the voice as over and shows the button frame, so the screen can be left even though
+   * the back key is swallowed.
+   */
+  private void showButtons() {
+    voiceDone = true;
+    voicePos = 0;
+    frame.setVisibility(View.VISIBLE);
   }
 }
